The bookmark reads in BookmarkModel each repeat the same work: they pack the query code and arguments into an array, call the agent on module 1, cast the answer and deal with null in their own way. Some use the named query codes and others bare 5, 6 and 7. The same-bookmark checks parse string literals to get the numbers they compare against, and two reads catch every exception just to handle a missing answer. Make the reads follow one consistent, readable form. What is sent to the agent, what each method returns and what it throws must stay the same.

Seven methods here read from the native store, and every one of them spells out the whole exchange. Each builds an object array whose first element is the query code as a string and calls getDataSyn on module 1, and all but getExportBookmarkData cast whatever comes back. The only things that really differ are the code, the remaining arguments, the expected type and the value used when the answer is null. Those differences are hard to see because they sit inside identical scaffolding.

The repetition has already drifted. getCurDirBookmarkNodes, getAllDir and the two export reads use the named query codes, while getUploadBookmarkData, checkHasSameBookmark and getSameDir write 7, 5 and 6 directly, even though GET_UPLOAD_BOOKMARK_DATA and GET_SAME_DIR are declared with exactly 7 and 6. A reader of the bare form has to go back to the constants to learn which query is meant, and a search for a constant misses the place where its query is sent.

The null handling is the most awkward part. checkHasSameBookmark starts from 0, unboxes the Integer inside a try, and swallows every Exception. getSameDir does the same with a return inside the try and -1 in the catch. In both, the query and the cast happen before the try begins, so the only statement that can fail inside it is the unboxing, and that fails only for null. The broad catch is therefore a null check in disguise, and it looks more forgiving than it is.

The three public checks add a small puzzle of their own. They compare the returned code with Integer.parseInt("4"), Integer.parseInt("1") and Integer.parseInt("3"). Parsing a fixed literal on each call yields a fixed number, so nothing is gained, and the number still says nothing about its meaning. A named constant for each code removes the parsing and gives the meaning a place to live.

I want one private method that performs a read: it takes the query code and the string arguments, puts the code first, copies the rest after it and returns the raw answer. Two thin methods on top cover the shapes that occur twice. One casts to BookmarkData and hands back the node list or null, and the other casts to Integer and hands back the number or a default chosen by the caller. With that, each public read shrinks to the part that is its own.

I considered a single generic method taking an expected class and a default, but the export reads do not fit it. getExportData needs the BookmarkData answer only for its null check and then takes the text from a static method, and getExportBookmarkData ignores the answer altogether. Bending one signature around those cases would hide more than it saves. Leaving the raw query available to them, with the cast still at the call, keeps their oddities in plain sight.

Those two export methods look like candidates for merging, and I deliberately keep them apart. One sends "0" and returns null when the query answers null; the other sends "-1" and returns the static text in every case. BackupTask and BookmarkWindow both take their text from the second one, so folding it into the first could change what they receive. Only the way the query is sent becomes common.

The array passed to the agent deserves care. Today it is created as an Object array holding strings, and passing a String array through directly would be a different runtime type. The code beyond getDataSyn probably never looks at the component type, but there is no reason to depend on that. The shared method therefore allocates an Object array one longer than its arguments, stores the code at index 0 and copies the arguments from index 1.

Take getCurDirBookmarkNodes(0), which BookmarkManager calls for the root. Under the present lines the array is "1" followed by "0", and the result is the node list of the answer, or null. Under the new lines the arguments are the single string "0", the array has length 2, index 0 receives "1" and index 1 receives "0". getAllDir passes no further arguments, so its array has length 1 and holds just its code, as it does now. The copy of zero elements is harmless.

For the checks, take checkHasSameBookmarkUrl(0, url), the form WebWindowHost uses. The array is "5", "0", an empty name and the url, both before and after. If the agent answers 3, the present line compares it with the parsed 3 and gives true; the new line compares it with a constant of 3 and also gives true. If the agent answers null, the present code swallows the unboxing failure and keeps 0, which does not equal 3, so the result is false. With the explicit default of 0 the result is false again.

getSameDir must keep its own default. A null answer gives -1 there, not 0, so the default has to be a parameter and cannot be fixed inside the shared method. I put it ahead of the variable arguments, since it cannot follow them. An answer of 0 is returned as 0 in both forms, because only null triggers the default.

The exceptions also stay where they are. If the agent instance is missing, the call on it throws a NullPointerException outside any try today, and it still propagates. If an answer has an unexpected type, the cast throws before the present try is entered, and it throws in the new form too. This is why I keep the cast in getExportData although the variable serves only a null check: dropping it would quietly accept an answer that fails today. A null name is no problem either, because it always travels beside other arguments and so lands as an element of the array, not as the array itself.

Two comments have to follow the code. The ones on checkHasSameBookmark and getSameDir explain the null case through a failed unboxing, which stops being true, so they should state only the outcome: 0 in one case, -1 in the other. The comments on the three checks give the codes 4, 1 and 3, and those remain accurate. The new constants can stay private, since nothing outside needs them, and no public name or signature changes.

A test should pin the exchange, not the helpers. With a stand-in for the agent that records its arguments, I would check the exact array for each of the seven reads, including the "-1" in the upload and export queries. Then I would feed null to each and expect null from the node lists, the upload read and getExportData, -1 from getSameDir and false from the three checks. Feeding 1, 3 and 4 in turn to each check would confirm that each accepts only its own code. An answer of the wrong type should still raise a ClassCastException wherever the result is cast.

@@ -55,6 +55,13 @@
     public static final int GET_UPLOAD_BOOKMARK_DATA = 7;
     public static final int ORDER_A_TO_Z = 9;
     /**
+     * Codes answered by the CHECK_HAS_SAME_BOOKMARK_TYPE query, each named after the check that
+     * looks for it.
+     */
+    private static final int SAME_TITLE_RESULT = 1;
+    private static final int SAME_URL_RESULT = 3;
+    private static final int SAME_DIRECTORY_RESULT = 4;
+    /**
      * True from dealFavoRec until bookmarkDownloadFinish, so the finish command goes out only
      * after a download batch has been handed over.
      */
@@ -82,19 +89,44 @@
     }
 
     /**
+     * Runs one synchronous read on module 1. The query code goes first in the argument array as a
+     * string and args follow it in the given order; the caller casts the result.
+     */
+    private static Object query(int type, String... args) {
+        Object[] obj = new Object[args.length + 1];
+        obj[0] = Integer.toString(type);
+        System.arraycopy(args, 0, obj, 1, args.length);
+        return ModelAgent.getInstance().getDataSyn(1, obj);
+    }
+
+    /**
+     * Runs a query that answers with BookmarkData and returns its node list, or null when the
+     * query result is null.
+     */
+    private static ArrayList queryNodes(int type, String... args) {
+        BookmarkData data = (BookmarkData) query(type, args);
+        return data != null ? data.getVecBookmark() : null;
+    }
+
+    /**
+     * Runs a query that answers with an Integer code; a null result becomes defaultCode, while a
+     * result of any other type still fails on the cast.
+     */
+    private static int queryCode(int type, int defaultCode, String... args) {
+        Integer code = (Integer) query(type, args);
+        return code != null ? code : defaultCode;
+    }
+
+    /**
      * Query type 1 lists the direct children of folder pId; a null query result becomes null
      * rather than an empty list, so callers check for both.
      */
     public static ArrayList getCurDirBookmarkNodes(int pId) {
-        Object[] obj = new Object[]{Integer.toString(GET_CURENT_BOOK_MARK_TYPE), Integer.toString(pId)};
-        BookmarkData data = (BookmarkData) ModelAgent.getInstance().getDataSyn(1, obj);
-        return data != null ? data.getVecBookmark() : null;
+        return queryNodes(GET_CURENT_BOOK_MARK_TYPE, Integer.toString(pId));
     }
 
     public static ArrayList getAllDir() {
-        Object[] obj = new Object[]{Integer.toString(GET_ALL_DIR)};
-        BookmarkData data = (BookmarkData) ModelAgent.getInstance().getDataSyn(1, obj);
-        return data != null ? data.getVecBookmark() : null;
+        return queryNodes(GET_ALL_DIR);
     }
 
     /**
@@ -103,8 +135,7 @@
      * null.
      */
     public static String getExportData() {
-        Object[] obj = new Object[]{Integer.toString(GET_EXPORT_BOOKMARK_TYPE), Integer.toString(0)};
-        BookmarkData data = (BookmarkData) ModelAgent.getInstance().getDataSyn(1, obj);
+        BookmarkData data = (BookmarkData) query(GET_EXPORT_BOOKMARK_TYPE, Integer.toString(0));
         return data != null ? BookmarkData.getExportData() : null;
     }
 
@@ -271,8 +302,7 @@
      * from BookmarkData.
      */
     public static String getExportBookmarkData() {
-        Object[] obj = new Object[]{Integer.toString(GET_EXPORT_BOOKMARK_TYPE), "-1"};
-        ModelAgent.getInstance().getDataSyn(1, obj);
+        query(GET_EXPORT_BOOKMARK_TYPE, "-1");
         return BookmarkData.getExportData();
     }
 
@@ -280,8 +310,7 @@
      * Query type 7 with "-1"; the result is cast straight to Vector.
      */
     public static Vector getUploadBookmarkData() {
-        Object[] obj = new Object[]{Integer.toString(7), "-1"};
-        return (Vector) ModelAgent.getInstance().getDataSyn(1, obj);
+        return (Vector) query(GET_UPLOAD_BOOKMARK_DATA, "-1");
     }
 
     public static void orderAtoZ(int parentId) {
@@ -292,51 +321,38 @@
 
     /**
      * Sends query type 5 with the folder, name and URL and returns the native code; a null result
-     * fails on unboxing inside the try, so it reads as 0.
+     * reads as 0.
      */
     private static int checkHasSameBookmark(int pId, String name, String url) {
-        int i = 0;
-        Object[] object = new Object[]{Integer.toString(5), String.valueOf(pId), name, url};
-        Integer in = (Integer) ModelAgent.getInstance().getDataSyn(1, object);
-        try {
-            i = in;
-        } catch (Exception e) {
-        }
-        return i;
+        return queryCode(CHECK_HAS_SAME_BOOKMARK_TYPE, 0, String.valueOf(pId), name, url);
     }
 
     /**
      * True only when the check returns 4 for this name with an empty URL.
      */
     public static boolean checkHasSameDirectory(int id, String name) {
-        return Integer.parseInt("4") == checkHasSameBookmark(id, name, "");
-    }
-
-    /**
-     * Query type 6; a null result throws on unboxing and is turned into -1.
+        return checkHasSameBookmark(id, name, "") == SAME_DIRECTORY_RESULT;
+    }
+
+    /**
+     * Query type 6; a null result is turned into -1.
      */
     public static int getSameDir(int id, String name) {
-        Object[] object = new Object[]{Integer.toString(6), String.valueOf(id), name};
-        Integer in = (Integer) ModelAgent.getInstance().getDataSyn(1, object);
-        try {
-            return in;
-        } catch (Exception e) {
-            return -1;
-        }
+        return queryCode(GET_SAME_DIR, -1, String.valueOf(id), name);
     }
 
     /**
      * True only when the check returns 1 for this name with an empty URL.
      */
     public static boolean checkHasSameBookmarkTitle(int id, String name) {
-        return Integer.parseInt("1") == checkHasSameBookmark(id, name, "");
+        return checkHasSameBookmark(id, name, "") == SAME_TITLE_RESULT;
     }
 
     /**
      * True only when the check returns 3 for this URL with an empty name.
      */
     public static boolean checkHasSameBookmarkUrl(int id, String url) {
-        return Integer.parseInt("3") == checkHasSameBookmark(id, "", url);
+        return checkHasSameBookmark(id, "", url) == SAME_URL_RESULT;
     }
 
     /**
